The order result keeps the amount to pay as a float and the discount as free text, so every screen that shows or combines them has to do its own parsing, rounding and empty-value fallback. Today the pay price can show as "12.5" while the discount shows "0.00", and there is no safe way to get the price before the discount. The bean should give both prices as exact decimal values, give their sum, and give each as two-decimal display text. A missing or unreadable discount should count as zero. The existing getters and setters must behave exactly as now.

The bean holds the server's answer to creating a theme-dinner order. `payPrice` is a `float`, `promoPrice` is a `String`, and everything else is an identifier or one of the wx-prefixed strings. The getters hand the raw values back. The header comment says outright that nothing here computes anything and that the two prices are not linked. The field comment warns that combining them needs parsing first and that float sums can round.

That warning describes a gap that callers already work around in different ways. The pay screen shows the discount with an `isEmpty` check that falls back to "0.00". It shows the pay price with `getPayPrice()+""`, which prints the float's shortest form. It also builds a `BigDecimal` from `String.valueOf(orderBean.getPayPrice())` to subtract from a wallet balance. So one screen uses three different ideas of what a price looks like. Nothing gives the amount before the discount at all, and the discount text is never parsed anywhere, so a malformed value would throw as soon as someone tried.

I want the bean to own this conversion, because turning its own fields into usable amounts is exactly its job. Every caller that needs a number or a label would otherwise repeat the same parsing. I add read-only helpers. `getPayPriceDecimal` and `getPromoPriceDecimal` return exact `BigDecimal` values. `getOriginalPrice` returns their sum. `getPayPriceText`, `getPromoPriceText` and `getOriginalPriceText` return each value with two decimals, rounded half up. The stored fields, the existing getters and the setters stay untouched, so `getPayPrice() <= 0` in the order-writing screen and the `+""` labels keep producing what they produce today.

For the pay price I build the decimal from `String.valueOf(payPrice)` rather than from `new BigDecimal(float)`. The float constructor widens to double and exposes the binary expansion, so 0.1f would become 0.100000001490116119384765625. The string route gives 0.1. It is also the route the wallet calculation already takes, so the helper gives the same value that code computes by hand today. A NaN or infinite float would make that string unparsable ("NaN", "Infinity"), so those cases return zero instead of throwing. A price that is not a number cannot stand for any real amount.

For the discount, null or blank text gives zero. This matches the pay screen's current fallback of "0.00". Otherwise I trim the text and parse it with `new BigDecimal`. If that throws `NumberFormatException`, I also return zero. I considered letting the exception escape, but these helpers exist to feed labels and totals. A discount the client cannot read is better shown as no discount than as a crash in the middle of payment. The raw string is still available through `getPromoPrice` for any caller that wants to tell the difference. I use plain `trim()` and `length()` rather than the platform's text utilities, because the bean imports nothing beyond `Serializable`. It should stay free of Android classes.

The sum is probably the list price before the discount, judging from the comments that call `payPrice` the actual price paid and `promoPrice` the discounted amount. I document it only as payPrice plus promoPrice, so the method makes no claim beyond what it computes. Because both parts are `BigDecimal`, the addition is exact. 0.1 and 0.2 give 0.3 with no trailing binary noise, which is the case the old field comment uses as its warning.

Formatting goes through one private static helper using `setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `PRICE_SCALE` is a private static constant of 2. `toPlainString` matters because `toString` can switch to exponent notation for some scales, and a label should never read "1E+1". Half-up rounding is what people expect when a price is shown to the cent. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. With `payPrice` 12.5f and `promoPrice` "3", the present lines give "12.5" from `getPayPrice()+""` and "3" from `getPromoPrice()+""`, with no total available. With the new helpers, `getPayPriceText` gives "12.50", `getPromoPriceText` gives "3.00", and `getOriginalPriceText` gives "15.50". With `payPrice` 0f and `promoPrice` null, the present pay label reads "0.0" and the screen's fallback gives "0.00" for the discount. The helpers give "0.00", "0.00" and "0.00". If `promoPrice` were "abc", parsing it today would throw. The helper gives zero and the original price equals the pay price.

Two comments become false and need mending. The header says nothing computes values and that the prices are not linked, and both stop being true. I rewrite it to describe the helpers. It still says nothing validates or signs any value and that the helpers never change stored fields. The field comment on `payPrice` keeps its warning about parsing and rounding but now points to the decimal helpers as the way to combine the two prices.

Serialization is affected only slightly. The serialized form is still the same eleven instance fields. The constant is static, so it does not become serialized state. The class declares no explicit serialVersionUID, so the new public methods change the computed one. The bean is probably only passed between screens of the running app, for example as an intent extra, so no saved form should rely on the old value. Still, that is something to check before relying on it.

I deliberately leave callers alone. Switching the pay screen to the new text would change what users see from "12.5" to "12.50". That is a welcome change, but it belongs in the activity, not in this class. Because the helpers are additions, every existing line that reads the bean compiles and behaves exactly as before.

A test should pin down several things. 12.5f and "3" give 12.5, 3 and 15.5 as decimals and "12.50", "3.00" and "15.50" as text. 0.1f and "0.2" give an original price that compares equal to 0.3. Null, an empty string, spaces only and "abc" all give zero for the discount, while " 2.5 " with spaces gives 2.5. NaN and positive infinity for the pay price give zero. A value like 1.005 as the discount text formats to "1.01" under half-up rounding. Calling any helper leaves `getPayPrice` and `getPromoPrice` returning exactly what was set.

@@ -1,18 +1,27 @@
 /*
  * Serializable result of creating a theme-dinner order: the price to pay, the discount, the order
  * identifiers and the wx-prefixed strings. All values are kept as received, with plain getters and
- * setters. Nothing here computes, validates or signs any value, and payPrice and promoPrice are
- * not linked by this class.
+ * setters. Beside them, read-only helpers give the two prices as BigDecimal, their sum as
+ * payPrice plus promoPrice, and each as text with two decimals. Nothing here validates or signs
+ * any value, and the helpers never change the stored fields.
  */
 package com.alvorio.com.alvorio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThemeDinnerCreateOrderBean implements Serializable {
 
 	/**
+	 * Number of decimals used by the price text helpers.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * payPrice is the only numeric field, a float, while promoPrice is a String; combining them
-	 * needs parsing first, and float sums can round, as 0.1 plus 0.2 does.
+	 * directly needs parsing first, and float sums can round, as 0.1 plus 0.2 does. The decimal
+	 * helpers below do the parsing and exact arithmetic instead.
 	 */
 	private float payPrice; 
 	//实际支付价格，
@@ -49,6 +58,24 @@
 		this.payPrice = payPrice;
 	}
 
+	/**
+	 * Returns payPrice as a BigDecimal built from its shortest decimal text, so 12.5f gives 12.5.
+	 * A NaN or infinite value gives zero.
+	 */
+	public BigDecimal getPayPriceDecimal() {
+		if (Float.isNaN(payPrice) || Float.isInfinite(payPrice)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(payPrice));
+	}
+
+	/**
+	 * Returns payPrice as text with two decimals, rounded half up, such as "12.50".
+	 */
+	public String getPayPriceText() {
+		return formatPrice(getPayPriceDecimal());
+	}
+
 	public String getPromoPrice() {
 		return promoPrice;
 	}
@@ -57,6 +84,31 @@
 		this.promoPrice = promoPrice;
 	}
 
+	/**
+	 * Returns promoPrice as a BigDecimal; null, blank or unparsable text gives zero.
+	 */
+	public BigDecimal getPromoPriceDecimal() {
+		if (promoPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = promoPrice.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Returns promoPrice as text with two decimals, rounded half up; "0.00" when it is missing.
+	 */
+	public String getPromoPriceText() {
+		return formatPrice(getPromoPriceDecimal());
+	}
+
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -132,4 +184,22 @@
 		this.customMadeOrderDinnerId = customMadeOrderDinnerId;
 	}
 
+	/**
+	 * Returns payPrice plus promoPrice, computed exactly from the decimal helpers.
+	 */
+	public BigDecimal getOriginalPrice() {
+		return getPayPriceDecimal().add(getPromoPriceDecimal());
+	}
+
+	/**
+	 * Returns payPrice plus promoPrice as text with two decimals, rounded half up.
+	 */
+	public String getOriginalPriceText() {
+		return formatPrice(getOriginalPrice());
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
